The Live tab always requests its first page with exactly 10 sessions. Some hosting screens show more or fewer rows in the two-column grid, so the page size should be settable when the fragment is created. Creating the fragment without it must still load 10.

Today loadLives builds a LiveBusiness and calls queryLiveList with the tag, page 1 and a fixed 10. The comment above the call states that 10. A host cannot change how many sessions the grid fills on its first load, short of editing the fragment. The grid has two columns, so the number of rows the user sees before scrolling follows straight from that fixed count. A larger TV layout may want 12 or 16, and a small one fewer.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Those arguments survive re-creation by the framework. A setter like setOnFocusListener would be lost when the fragment is rebuilt, which is acceptable for a listener but not for data that drives the request. A constructor parameter is not an option because fragments need a public no-arg constructor. So I add a public argument key and a factory that takes the page size. loadLives then reads the key from getArguments() and falls back to a default constant of 10.

The existing no-arg path must behave exactly as before. MainActivity creates the fragment with new TabLiveFragment(), and a test does the same. In both cases getArguments() returns null, so the page size stays 10. I also guard against a zero or negative value in the Bundle, which also falls back to 10, so a bad argument never produces an empty or invalid request. The page number stays 1 and the tag argument is untouched. I rewrite the comment in loadLives so it no longer claims the size is always 10.

Examples: new TabLiveFragment() today asks for page 1 with 10 items, and afterwards still asks for 10. The factory called with 16 asks for page 1 with 16 items. The factory called with 0 asks for 10. A test should pin down that the factory stores the value under the argument key, and that a fragment without arguments keeps the default.

@@ -41,6 +41,20 @@
      * Passed as the first argument of queryLiveList.
      */
     private final String tag = "TabLiveFragment";
+
+    /**
+     * Fragment argument holding how many sessions the first page asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static TabLiveFragment newInstance(int pageSize) {
+        TabLiveFragment fragment = new TabLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerViewTV liveGrid, categoryList;
     TextView emptyView;
@@ -127,9 +141,14 @@
 
     private void loadLives() {
         liveBusiness = new LiveBusiness(getActivity());
-        // Asks for page 1 with 10 per page, tagged with this fragment's tag; each call creates a
-        // new LiveBusiness.
-        liveBusiness.queryLiveList(tag, 1, 10, new TabLiveResponseListener(this));
+        // Asks for page 1 with the page size from the arguments (10 when absent or not positive),
+        // tagged with this fragment's tag; each call creates a new LiveBusiness.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+        liveBusiness.queryLiveList(tag, 1, pageSize, new TabLiveResponseListener(this));
     }
 
     @Override public void onDestroy() {
